The playing screen gives no trace of what the player taps. Tapping the guess text and tapping backspace both end in the same listener call, give-up arrives as onBuzz, and letter taps arrive as onHintRevealed, so a wrong move is hard to follow back to the control that caused it. We want diagnostic output that names the tapped control and the listener call it leads to, includes the letter and row layout for letter taps, and lets us see the state shown afterwards. It must stay silent by default and leave game behaviour alone.

The four small click methods at the bottom of this class are where the button and text taps become listener calls, and none of them leaves a record. onGiveUpClicked calls onBuzz, onHintClicked calls onHintRequested, and both onBackspaceClicked and onAnswerClicked call onRoundEnded. Each then returns Unit. Once the call has gone out, the fact that a particular control was touched is lost, because no argument carries it along.

The backspace and guess text pair is the clearest case. Both methods have the same body, so whatever implements PlayListener receives two indistinguishable calls. If a letter vanishes because a thumb brushed the guess text, the listener sees exactly what it sees for a deliberate backspace. Logging inside the listener therefore cannot answer the question; the last place that still knows the difference is this class, before the call is made.

The method names add to the confusion. A give-up tap turns into onBuzz, a backspace tap into onRoundEnded, and the comment in the wide letter branch says a tapped letter's index goes to onHintRevealed. Someone following only listener calls would read a round ending where the player merely removed a letter. I do not want to rename listener methods here, since other classes probably implement and call them. A trace line that pairs the control with the method clears up the mismatch without touching that contract.

So every tap gets one line of the same shape, written by a small helper that takes the control and the method name. I put it before the listener call rather than after. If the listener throws, the line is already there and shows which tap led to the exception; written afterwards, it would be missing in the very case where it helps most. The exception itself still travels out exactly as it does today.

Letter taps need slightly more care. Both branches remember a handler object, LetterClickHandlerOne or LetterClickHandlerTwo, and pass it to the row as a Function1. Those classes are separate from this one, so I leave them alone and wrap them: the remembered value becomes a Function1 that records the tap and then invokes the real handler with the same argument, returning whatever it returns. The row name goes into the line too, because the wide and compact layouts have their own handlers and a fault may well sit in only one of them.

The wrapper has to be created inside the existing remember check, not at the point where the row is called. Today the handler is rebuilt only when the slot is empty or callbacks is a different instance. If I wrapped it on every pass, the row would receive a new function object each time and would probably lose the chance to skip its own work. Wrapping inside the if block keeps the object just as stable as the bare handler is now.

That same remembering rules out a tempting addition, which is to put the current guess into the tap line. A handler rebuilt only when callbacks changes would hold on to the viewData from the pass that built it. After three taps it would still report the guess from before the first one. A stale value in a diagnostic line is worse than none, and adding viewData to the rebuild condition would undo the caching just to serve logging.

Instead, the state gets its own line at the point where the guess is read from viewData for drawing. That code runs on every executed pass, so the values are the ones about to be shown. It carries the guess, the number of shuffled letters, the row layout, whether the hint button is visible and the timer text. Reading a tap line followed by the next state line tells me whether the tap had an effect, which the tap line alone cannot.

The two kinds of line differ a lot in volume, so they get different levels. A tap happens when the player acts, and I record it at FINE. The state line repeats whenever the content runs again, and since the timer text is part of viewData that is probably at every tick, so it goes to FINER. Someone who only wants the taps can have them without a stream of timer values in between. With the stock java.util.logging configuration, which starts at INFO, neither appears.

I choose java.util.logging because it is part of the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this screen alone. Both helpers check isLoggable before building the message, and for the state line that check matters, since otherwise the text would be assembled on every pass. The level is read at tap time and not when the handler is built, so turning the logger up in the middle of a round takes effect on the very next tap.

Take a tap on the letter with index 3 in the wide layout. Today the handler passes 3 on and nothing is recorded. With FINE enabled, the log gets "Tap on letter 3 in the wide row, calling onHintRevealed", and then the same handler is invoked with the same 3. When that handler was created, an earlier line "New letter handler for the wide row" marks the moment, so a callbacks instance that keeps changing shows up as a run of such lines.

Now take a guess of CAT and two ways of removing the T. Today both routes produce a bare onRoundEnded. Afterwards, backspace gives "Tap on backspace button, calling onRoundEnded" and the text gives "Tap on guess text, calling onRoundEnded". At FINER, a following pass with nine letters, the wide row, no hint and a timer reading 25 gives a line starting with: Showing guess "CA", 9 letters in the wide row, hint button hidden, timer 25. If the guess there still reads CAT, the listener did not act on the tap.

A few limits are worth stating. The state line is a side effect during composition, and a pass may be repeated or abandoned, so it describes what was composed and is not an exact count of frames. Letters are reported by whatever argument the row supplies, normally the index, not by their character. TelvafenScreen calls TelvafenPlayingScreen with viewData and callbacks, and since that signature does not move, it needs no adjustment.

A test should attach a handler to the logger, set the level to FINE and tap each control with a fake PlayListener. It should pin down one tap line per tap, a different control name for backspace and guess text although both reach onRoundEnded, and an unchanged index arriving at the listener in both row layouts. A listener that throws from onBuzz should leave the tap line behind and still let the exception out. With the level at INFO, the same taps should reach the listener and record nothing.

@@ -6,7 +6,8 @@
  * with the previous composition to decide whether to run or skip, and register a restart lambda
  * that calls them again with bit 1 forced. Every tap goes to the shared PlayListener through
  * remembered lambdas or letter handler objects, which are rebuilt when the callbacks instance
- * changes and reused otherwise.
+ * changes and reused otherwise. Each tap is logged at FINE with the control that was touched and
+ * the listener method it leads to, and the state being drawn is logged at FINER.
  */
 package telvafen.view2;
 
@@ -50,6 +51,8 @@
 import androidx.compose.material.icons.Icons;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,6 +101,18 @@
  * and the round backspace button.
  */
 public abstract class TelvafenPlayingScreenKt {
+    /**
+     * Taps go out at FINE and the drawn state at FINER, so taps can be followed without a line for
+     * every pass over the content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TelvafenPlayingScreenKt.class.getName());
+
+    /**
+     * Names of the two letter row layouts as they appear in the log.
+     */
+    private static final String WIDE_ROW = "wide";
+    private static final String COMPACT_ROW = "compact";
+
     /**
      * Bridges the Function4 content lambda built in TelvafenPlayingScreen to playingContent,
      * passing the scope and dimensions from boxWithLettersDimens along with the captured callbacks
@@ -486,7 +501,9 @@
                 if (lettersChanged || onLetterClicked == Composer.Companion.getEmpty()) {
                     // Forwards a tapped letter's index to callbacks.onHintRevealed; rebuilt only
                     // when callbacks changes.
-                    onLetterClicked = new LetterClickHandlerOne(callbacks);
+                    // The tracing wrapper is remembered along with the handler, so the row keeps
+                    // getting the same object.
+                    onLetterClicked = tracedLetterHandler(WIDE_ROW, new LetterClickHandlerOne(callbacks));
                     composer.updateRememberedValue(onLetterClicked);
                 }
                 LetterRow.letterRow(letters, (Function1) onLetterClicked, false, 0L,
@@ -501,7 +518,8 @@
                 boolean lettersChanged = composer.changedInstance(callbacks);
                 Object onLetterClicked = composer.rememberedValue();
                 if (lettersChanged || onLetterClicked == Composer.Companion.getEmpty()) {
-                    onLetterClicked = new LetterClickHandlerTwo(callbacks);
+                    // Wrapped and remembered in the same way as the handler of the wide row.
+                    onLetterClicked = tracedLetterHandler(COMPACT_ROW, new LetterClickHandlerTwo(callbacks));
                     composer.updateRememberedValue(onLetterClicked);
                 }
                 LetterRow.compactLetterRow(letters, (Function1) onLetterClicked, false, 0L,
@@ -570,6 +588,9 @@
             SpacerKt.Spacer(SizeKt.o(modifierCompanion, DpKt.getDp(72)), composer, 6);
             // The player's current guess, shown centred in a tile.
             String guess = viewData.getUserAnswer();
+            // Logged here and not in the tap handlers: those are remembered per callbacks instance
+            // and would report the viewData of the pass that built them.
+            logShownState(viewData, guess, dimens.getUseCompact() ? COMPACT_ROW : WIDE_ROW);
             int textAlign = TextAlign.Companion.getCenter();
             // The field uses the tile colour with 12 dp rounded corners, gets 16 dp and 8 dp
             // through PaddingKt.o and 200 dp through SizeKt.u, and is vertically centred in the
@@ -623,25 +644,29 @@
     }
 
     /**
-     * Give-up taps call onBuzz on the listener.
+     * Give-up taps are logged and then call onBuzz on the listener.
      */
     private static final Unit onGiveUpClicked(PlayListener callbacks) {
+        logTap("give-up button", "onBuzz");
         callbacks.onBuzz();
         return Unit.INSTANCE;
     }
 
     /**
-     * Backspace button taps call onRoundEnded.
+     * Backspace button taps are logged and then call onRoundEnded.
      */
     private static final Unit onBackspaceClicked(PlayListener callbacks) {
+        logTap("backspace button", "onRoundEnded");
         callbacks.onRoundEnded();
         return Unit.INSTANCE;
     }
 
     /**
-     * Taps on the guess text call the same onRoundEnded as the backspace button.
+     * Taps on the guess text call the same onRoundEnded as the backspace button; only the log line
+     * tells the two apart.
      */
     private static final Unit onAnswerClicked(PlayListener callbacks) {
+        logTap("guess text", "onRoundEnded");
         callbacks.onRoundEnded();
         return Unit.INSTANCE;
     }
@@ -651,8 +676,48 @@
      * reached by letter taps.
      */
     private static final Unit onHintClicked(PlayListener callbacks) {
+        logTap("hint button", "onHintRequested");
         callbacks.onHintRequested();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a tap. Callers do this before they call the listener, so the line is there even when
+     * the listener throws.
+     */
+    private static void logTap(String control, String listenerMethod) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tap on " + control + ", calling " + listenerMethod);
+        }
+    }
+
+    /**
+     * Wraps a letter handler so that each tap is logged with its letter index and row layout before
+     * the handler gets the same argument. The level is checked per tap, so logging can be switched
+     * on while the wrapper is already in use.
+     */
+    private static Function1 tracedLetterHandler(String rowName, Function1 handler) {
+        // One line per handler built: a run of these means the callbacks instance keeps changing
+        // or the layout keeps switching.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New letter handler for the " + rowName + " row");
+        }
+        return (Function1) letter -> {
+            logTap("letter " + letter + " in the " + rowName + " row", "onHintRevealed");
+            return handler.invoke(letter);
+        };
+    }
+
+    /**
+     * Records the state that the current pass draws, to be read next to the tap lines: a guess that
+     * is the same after a tap means that the tap did not change it.
+     */
+    private static void logShownState(UiState.Playing viewData, String guess, String rowName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Showing guess \"" + guess + "\", " + viewData.getShuffle().size() + " letters in the "
+                    + rowName + " row, hint button " + (viewData.isHintVisible() ? "shown" : "hidden")
+                    + ", timer " + viewData.getTimer().getText());
+        }
     }
 
     /**
